The full-screen dialogs act on any Back key event, whether it is a press or a release. A dialog that appears while Back is still held down therefore closes as soon as the key is released, before the user can read it. A normal Back press closes the dialog on key-down, so its release falls through to the screen behind. One complete Back press made in the dialog should run `keyListener` and close it once, on release, and no part of that press should go further. Dialogs with `isBackBlocked` set must keep ignoring Back.

All four dialogs that install a key listener use the same test: `keyCode == KeyEvent.KEYCODE_BACK`. The third lambda parameter, the `KeyEvent` itself, is discarded as `_`. A physical press of Back produces at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and the listener cannot tell them apart. Whichever one reaches the dialog first runs `keyListener` and dismisses it.

That matters most when the dialog opens during a Back press. Android delivers a key release to the window that has focus at that moment, even if that window never saw the key go down. If a screen shows one of these dialogs from a Back key-down, the dialog can take focus before the user lifts their finger. The first thing it receives is then an `ACTION_UP` with key code `KEYCODE_BACK`. The present lines treat that as a request to leave: `keyListener` runs and the dialog disappears, although the user never pressed Back in it.

The ordinary case has a mirror-image problem. When Back is pressed in an open dialog, the `ACTION_DOWN` already runs `keyListener` and `dialog.dismiss()`, so the dialog is gone while the key is still held. The matching `ACTION_UP` goes to whatever window takes focus next, which is usually the hosting activity. Any code there that reacts to a Back release would see half of a press that was meant for the dialog. Whether the host has such code still has to be checked, but the dialog should not depend on that.

The narrowest fix would be to accept only `ACTION_DOWN` with a `repeatCount` of 0. That stops a stray release from closing a new dialog, but it still dismisses on key-down and lets the release escape. Accepting only `ACTION_UP` has the opposite flaw: the press stays inside the dialog, but the stray release still closes it. What I need is a release whose press began in the same dialog, so the listener has to remember whether it saw the initial key-down.

I considered `KeyEvent.isTracking` for this, because the platform's own Back handling relies on it. However, a dialog's key listener runs before the framework sets the tracking flag on the release event, so the flag would not be reliable at that point. A local `pressStartedHere` variable captured by the listener is simple and correct. It is set on an `ACTION_DOWN` with `repeatCount` 0 and cleared on every `ACTION_UP`. Each call creates its own variable, so two dialogs never share state.

The logic is now more than a key code comparison, and four copies of it would soon diverge. I put it in one private function, `setBackHandler`, which takes the dialog, `isBackBlocked` and `keyListener`. The two QR dialogs pass their `isBackBlocked` argument through, while the rent error and options dialogs pass `false`. The public signatures stay as they are, so the menu, home, player and other screens that open these dialogs need no adjustment.

Two inputs show the difference. Suppose an options dialog has just appeared and receives a lone `ACTION_UP` for Back. Today the key code matches, `keyListener` runs and the dialog closes. With the new handler `pressStartedHere` is still false, so `isCompletePress` is false and the dialog stays open. Now suppose an open dialog receives `ACTION_DOWN` with `repeatCount` 0, followed by `ACTION_UP`. Today `keyListener` and `dismiss()` run on the first event. With the new handler the first event only sets the flag, and the second runs `keyListener` and then `dismiss()`, in the same order as before.

Some edge cases follow from this. Holding Back sends further `ACTION_DOWN` events with a `repeatCount` above 0, and these are consumed without effect, so a long press still closes the dialog only once. A repeat from a key that was already held when the dialog opened does not set the flag either. A release that the system marks as cancelled is ignored, because it does not represent a finished press. With `isBackBlocked` true, neither event does anything and both are consumed, which matches the current result.

The return value changes as well. Two existing listeners return false after handling Back, and the QR ones do so when Back is not blocked. The new handler returns true for every Back event, so the dialog's default key handling does not also process a press that has already been dealt with. Keys other than Back still return false, so directional navigation and the select key reach the buttons as before. For a complete press made in the dialog, the one change to the callback is timing: `keyListener` now fires when Back is released instead of when it goes down.

Tests should pin this down by sending key events to a shown dialog; the options dialog is convenient because its function returns the `Dialog`. A lone Back release must leave it showing with no callback. A down and up pair must invoke the callback exactly once and close it, and nothing should happen between the two events. A pair whose release is cancelled must leave it open. The same pair on a QR dialog should close it when `isBackBlocked` is false and have no effect when it is true.

@@ -69,15 +69,7 @@
             }
         }
         binding.backBtn.requestFocus()
-        // The Back key runs keyListener and dismisses, yet the listener returns false, so the key
-        // event is not reported as consumed.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                keyListener()
-                dialog.dismiss()
-            }
-            false
-        }
+        setBackHandler(dialog, isBackBlocked = false, keyListener = keyListener)
 
         dialog.show()
     }
@@ -120,18 +112,7 @@
             }
         }
         binding.backBtn.requestFocus()
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isBackBlocked) {
-                    // Returning true consumes Back, so the dialog stays open and keyListener is
-                    // not called.
-                    return@setOnKeyListener true
-                }
-                keyListener()
-                dialog.dismiss()
-            }
-            false
-        }
+        setBackHandler(dialog, isBackBlocked, keyListener)
 
         dialog.show()
     }
@@ -177,16 +158,7 @@
             }
         }
         binding.backBtn.requestFocus()
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isBackBlocked) {
-                    return@setOnKeyListener true
-                }
-                keyListener()
-                dialog.dismiss()
-            }
-            false
-        }
+        setBackHandler(dialog, isBackBlocked, keyListener)
 
         dialog.show()
     }
@@ -254,13 +226,7 @@
         // Accept gets initial focus, so pressing the remote's select key right away triggers
         // onAccept.
         binding.acceptButton.requestFocus()
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                keyListener()
-                dialog.dismiss()
-            }
-            false
-        }
+        setBackHandler(dialog, isBackBlocked = false, keyListener = keyListener)
         dialog.show()
         return dialog
     }
@@ -304,6 +270,30 @@
     }
 
     /**
+     * Runs keyListener and dismisses when Back is released, provided the press also began in this
+     * dialog. A release whose press began before the dialog was shown, or one the system
+     * cancelled, does nothing, and neither does any press while isBackBlocked is true. Every Back
+     * event is consumed, so the dialog's default key handling never sees it.
+     */
+    private fun setBackHandler(dialog: Dialog, isBackBlocked: Boolean, keyListener: () -> Unit) {
+        var pressStartedHere = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressStartedHere = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isCompletePress = pressStartedHere && !event.isCanceled
+                pressStartedHere = false
+                if (isCompletePress && !isBackBlocked) {
+                    keyListener()
+                    dialog.dismiss()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The Wi-Fi settings screen is started only when the package manager resolves at least one
      * activity for the intent, so devices without one get no ActivityNotFoundException; a null
      * activity does nothing.
